The coordinate rounding used by every location row produces odd text. A value between -1 and 1 loses its leading zero, so 0.5 shows as ".5000". A tiny negative value shows a bare minus sign ("-.0000"). Rows should show "0.5000" and "0.0000".

The formatter behind round is built with the pattern "###.0000". In DecimalFormat a '#' is an optional digit, so the pattern allows zero integer digits. Anything whose integer part is zero is printed without one. 0.5 becomes ".5000" and -0.25 becomes "-.2500". The field comment already records the ".5000" case as if it were intended. For a longitude or latitude row, which appends " 度" to round's result, that output is simply broken. The distance row also shows the longitude through round, so it is hit too.

The direct fix is to change the pattern to "##0.0000". The final '0' makes one integer digit mandatory, and the four fixed decimals stay as they are. 116.397128 still gives "116.3971", so larger coordinates render exactly as before. Only values with a zero integer part change.

That exposes a second flaw. DecimalFormat keeps the sign of a negative number even when it rounds to zero. A reading like -0.00001, or a literal -0.0, would come out as "-0.0000", which is meaningless on screen. I normalise this in round rather than clamping the input against a threshold. Whether a value lands exactly on the rounding boundary depends on binary representation and on the formatter's HALF_EVEN rounding. Comparing the formatted text avoids guessing either. If the result starts with '-' and the rest equals the formatted zero, I return the rest. Comparing against DECIMAL_FORMAT.format(0d), rather than a hard-coded "0.0000", keeps the check correct in locales whose decimal separator is a comma.

Callers keep the same signature and still get a String. Only the text for these cases changes: 0.5 goes from ".5000" to "0.5000", and -0.00001 goes from "-.0000" to "0.0000". -1.5 stays "-1.5000". I also need to rewrite the field comment, since it currently describes the old behaviour as intended. A test should pin down 116.397128, 0.5, -0.25, -0.00001 and -0.0.

@@ -20,10 +20,10 @@
     private static final long serialVersionUID = -1748825042931655226L;
 
     /**
-     * The pattern forces no integer digit and exactly four decimals: 116.397128 gives "116.3971"
-     * and 0.5 gives ".5000".
+     * The pattern forces at least one integer digit and exactly four decimals: 116.397128 gives
+     * "116.3971" and 0.5 gives "0.5000".
      */
-    private final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("###.0000");
+    private final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("##0.0000");
 
     private CommonModel commonModel;
     private LocationAdapter adapter;
@@ -80,7 +80,18 @@
 
     }
 
+    /**
+     * Formats the value with four decimals. A negative value that rounds to zero (or -0.0 itself)
+     * is shown without its sign, so -0.00001 gives "0.0000" rather than "-0.0000".
+     */
     public String round(double origin) {
-        return DECIMAL_FORMAT.format(origin);
+        String text = DECIMAL_FORMAT.format(origin);
+        if (text.startsWith("-")) {
+            String unsigned = text.substring(1);
+            if (unsigned.equals(DECIMAL_FORMAT.format(0d))) {
+                return unsigned;
+            }
+        }
+        return text;
     }
 }
